The compound drawables of this text view can only be sized from XML, through the drawable width and height attributes that the constructor reads once. A view built in code, for example with the one-argument constructor, has no way to get that sizing afterwards, and no way to size its drawables differently later. Callers who try to resize by hand also have to keep the measured height in step. The view should accept a drawable size at runtime with the same rules as the XML attributes, allow going back to the natural size, and report the size currently asked for.

Today the constructor reads `drawable_width` and `drawable_height` into two local ints, each defaulting to -1. Only when both are above zero does it walk `getCompoundDrawables()`. For each non-null drawable it builds a `Rect` that keeps the old left and top and extends them by the requested width and height. Then it hands the same four drawables back through `setCompoundDrawables`. After that it stores the top drawable in `topDrawable`, and `onMeasure` reads that drawable's bounds to fix the height. Because the sizes live in locals, they are gone once construction ends, and the only way to trigger the resize is through inflation.

That is a real gap for code-built views. Elsewhere in the program a `TypefacedTextView` is created with `new TypefacedTextView(context)` and then set up with `setTypefaceFileName` and `setTextSize`. The typeface has a runtime setter, but the drawable size, the other feature this class offers, does not. A caller who wants smaller icons has to repeat the bounds loop by hand.

I want a public `setDrawableSize(int width, int height)` that follows the attribute rules. If both values are above zero, every compound drawable keeps its left and top and gets the new size, as in the constructor. If either is zero or below, there is no size to apply. The natural reading of "no size" is to return the drawables to their intrinsic size. `setCompoundDrawablesWithIntrinsicBounds` already does exactly that, and the constructor comment already names it as the counterpart of `setCompoundDrawables`. Two getters, `getDrawableWidth` and `getDrawableHeight`, report the size last asked for, so the two locals become fields initialised to -1, the same default the attributes use.

To avoid two copies of the bounds loop, I move it into a private `resizeCompoundDrawables(int width, int height)`. Both the constructor and the new setter call it. The comment about keeping left and top, and about choosing `setCompoundDrawables` over the intrinsic-bounds variant, moves with the loop because it describes the loop. The constructor keeps the `drawableWidth > 0 && drawableHeight > 0` guard and a shorter comment saying that otherwise the drawables keep the bounds they already had.

`topDrawable` needs care. The measure rule depends on it, and after a runtime change it must refer to whatever now sits in the top slot. The drawable objects do not change in either branch, so reading their bounds would usually be enough. Still, refreshing `topDrawable` from `getCompoundDrawables()[1]` after every resize is cheap and makes the setter independent of what happened to the slots before. I put the refresh in a small `updateTopDrawable` helper.

Edit mode sets a constraint on that helper. The constructor returns early there on purpose, so `topDrawable` stays null and `onMeasure` keeps the standard measurement. If the setter wrote `topDrawable` unconditionally, a preview that calls it would suddenly get the fixed height. So the helper only assigns when `isInEditMode()` is false. The constructor's own final `topDrawable = getCompoundDrawables()[1]` stays as it is. It runs after the resize, and its comment about reading the final height is still true.

After either branch the setter calls `requestLayout()`. The fixed height in `onMeasure` depends on the top drawable's height, so a size change must lead to a new measure pass. An explicit request makes that certain however the superclass reacts to the drawable update.

Here is a worked example. Take a view with a 48 px top drawable at bounds (0, 0, 48, 48), text size 30, line spacing multiplier 1.0, top and bottom padding 8 and 8, and drawable padding 6. The existing comment gives its measured height as 100. Today, without XML attributes, the only way to shrink the icon is to adjust the drawables by hand. With `setDrawableSize(24, 24)` the top drawable becomes (0, 0, 24, 24), and the next measure gives 24 + 30 + 8 + 8 + 6 = 76. `getDrawableWidth()` then returns 24.

A second example: calling `setDrawableSize(0, 24)` on the same view. Since the width is not above zero, the drawables go back to their intrinsic bounds, 48 by 48 here. The height returns to 100, and `getDrawableWidth()` reports 0, which is the value given.

Several edge cases need thought. A view with no compound drawables at all gets four nulls back from `getCompoundDrawables()`. The loop skips them, both `setCompoundDrawables` and the intrinsic-bounds call accept nulls, and `topDrawable` stays null, so measuring is unchanged. A drawable whose bounds were shifted keeps its left and top, which matches the constructor rule. With the intrinsic-bounds reset, a drawable without an intrinsic size gets whatever the superclass gives it. That is the platform's own behaviour and not something this class should second-guess. The setter resizes only the drawables present when it runs. Drawables that callers set later are not adjusted automatically, and I do not claim otherwise in the documentation.

Nothing existing changes for current callers. The constructor still applies XML sizes under the same condition with the same arithmetic. `onMeasure`, `setTypefaceFileName`, `setTextSize` and `getFontStyle` are unchanged. Subclasses such as the marquee, no-padding and auto-resize views inherit the new methods without conflict, since none of them defines members with these names as far as I know. The header comment at the top of the class mentions only the attributes as the source of sizing, so I extend it to mention the runtime setter.

A test should pin down four things. First, after `setDrawableSize(24, 24)` every non-null compound drawable has width and height 24 with its original left and top. Second, on a view with a top drawable, the measured height follows the formula with the new drawable height. Third, a non-positive argument restores intrinsic bounds. Fourth, the getters return the values passed in, and -1 when nothing was set from XML or code.

@@ -1,8 +1,8 @@
 /*
  * Text view whose typeface comes from XML: a named font file is tried first, and a font-family
- * resource with a style is the fallback. Optional width and height attributes resize every
- * compound drawable. When a top drawable is present, onMeasure fixes the height to hold that
- * drawable and one line of text.
+ * resource with a style is the fallback. Optional width and height attributes, or a call to
+ * setDrawableSize at runtime, resize every compound drawable. When a top drawable is present,
+ * onMeasure fixes the height to hold that drawable and one line of text.
  */
 package com.selvivo.view;
 
@@ -24,6 +24,8 @@
 public class TypefacedTextView extends DebuggableTextView {
     private int fontStyle = Typeface.NORMAL;
     private Drawable topDrawable;
+    private int drawableWidth = -1;
+    private int drawableHeight = -1;
 
     public TypefacedTextView(Context context) {
         this(context, null);
@@ -48,8 +50,8 @@
         String typefaceFileName = ta.getString(R.styleable.TypefacedTextView_typefaceFileName);
         fontStyle = ta.getInt(R.styleable.TypefacedTextView_font_style, Typeface.NORMAL);
 
-        int drawableWidth = ta.getDimensionPixelSize(R.styleable.TypefacedTextView_drawable_width, -1);
-        int drawableHeight = ta.getDimensionPixelSize(R.styleable.TypefacedTextView_drawable_height, -1);
+        drawableWidth = ta.getDimensionPixelSize(R.styleable.TypefacedTextView_drawable_width, -1);
+        drawableHeight = ta.getDimensionPixelSize(R.styleable.TypefacedTextView_drawable_height, -1);
         ta.recycle();
         Typeface tf = null;
         if(!TextUtils.isEmpty(typefaceFileName)) {
@@ -69,20 +71,10 @@
             setTypeface(tf);
         }
 
-        // Resizing needs both sizes above zero. Each drawable keeps its left and top and is given
-        // the new size, and setCompoundDrawables is used because, unlike the intrinsic-bounds
-        // variant, it keeps those bounds.
+        // Resizing needs both sizes above zero; otherwise the drawables keep the bounds they
+        // already have.
         if(drawableWidth > 0 && drawableHeight > 0) {
-            Drawable[] drawables = getCompoundDrawables();
-            for(Drawable d : drawables) {
-                if(d == null) {
-                    continue;
-                }
-                Rect rect = new Rect(d.getBounds());
-                rect.set(rect.left, rect.top, rect.left + drawableWidth, rect.top + drawableHeight);
-                d.setBounds(rect);
-            }
-            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            resizeCompoundDrawables(drawableWidth, drawableHeight);
         }
 
         // This is read after the resize above so onMeasure sees the final drawable height.
@@ -114,6 +106,25 @@
         }
     }
 
+    /**
+     * Sets the size in pixels of every compound drawable, following the same rules as the
+     * drawable_width and drawable_height attributes. If either size is not above zero, the
+     * drawables go back to their intrinsic size.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        if(width > 0 && height > 0) {
+            resizeCompoundDrawables(width, height);
+        } else {
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+            updateTopDrawable();
+        }
+        // The height fixed in onMeasure depends on the top drawable, so measure again.
+        requestLayout();
+    }
+
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
@@ -125,4 +136,41 @@
     public int getFontStyle() {
         return fontStyle;
     }
+
+    /**
+     * Returns the drawable width last set from XML or setDrawableSize, or -1 if none was set.
+     */
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    /**
+     * Returns the drawable height last set from XML or setDrawableSize, or -1 if none was set.
+     */
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
+
+    private void resizeCompoundDrawables(int width, int height) {
+        // Each drawable keeps its left and top and is given the new size, and setCompoundDrawables
+        // is used because, unlike the intrinsic-bounds variant, it keeps those bounds.
+        Drawable[] drawables = getCompoundDrawables();
+        for(Drawable d : drawables) {
+            if(d == null) {
+                continue;
+            }
+            Rect rect = new Rect(d.getBounds());
+            rect.set(rect.left, rect.top, rect.left + width, rect.top + height);
+            d.setBounds(rect);
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        updateTopDrawable();
+    }
+
+    private void updateTopDrawable() {
+        // Edit mode keeps the standard measurement, so topDrawable stays null there.
+        if (!isInEditMode()) {
+            topDrawable = getCompoundDrawables()[1];
+        }
+    }
 }
